Event dispatch through the four-argument path of the losnumeross screen only accepts its event arguments as a Java Object[]. A caller that holds them as a list, such as a Kawa list from the runtime or any java.util.List, gets a ClassCastException. Dispatch should also accept a list and deliver its elements in order. Arrays, null and other types should behave as they do now.

Selector 13 in apply4 is the only route into dispatchEvent from a ModuleMethod call. Before the call it casts a1 to Component, turns a2 and a3 into strings unless they are null, and casts a4 straight to Object[]. Any other type for a4 fails at the cast. The event arguments are the part most likely to arrive as a sequence instead of an array, because the runtime builds its argument collections as lists. LList.list1 is already how the screen-opening call hands over its argument. So a caller holding a list has to copy it into an array first, and forgetting to do so only shows up at the cast.

I want a4 to accept a java.util.List as well. Its elements should be copied into a fresh Object[] in list order and passed to dispatchEvent. Kawa's LList is probably a java.util.List through the gnu.lists sequence interfaces, so checking for the standard interface covers it, and an ArrayList too, without naming any gnu.lists type here. Kawa's own conversion utilities are the obvious alternative, but they would tie this frame to more of the library than it uses today. A plain instanceof List check and toArray come from the standard library and stay readable.

I put the conversion in a small private static helper next to apply4 rather than inline in the already long return expression. The case-13 comment has to change with it, because it currently says a4 is simply cast to Object[]. Everything else in the case stays as it is. Java evaluates the arguments left to right, so a1 is still cast first and a2 and a3 are still stringified before a4 is looked at. An exception from a bad a1 still comes before one from a4. The helper tests for List first. An Object[] is never a List, so it goes through the cast and is passed on as the same array instance, with no copy. Null fails the instanceof test and the cast lets it through, so dispatchEvent still receives null just as today. Any other type, a String for instance, still throws ClassCastException from the cast.

Two examples. With a4 a two-element list holding "x" and 3, the present code throws ClassCastException before dispatchEvent runs. The new code passes an array of length two holding "x" then 3, and the case returns Boolean.TRUE or Boolean.FALSE from the result. With a4 already an Object[] holding one element, both versions pass that same array object, so nothing a current caller sees changes. An empty list becomes an empty array, not null.

Tests should cover four things. An Object[] is passed through by identity. A list arrives as an array with its elements in the same order. A non-list, non-array a4 still throws ClassCastException. A null a4 still reaches dispatchEvent as null. The only new import is java.util.List.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The module body of losnumeross. Each ModuleMethod that the losnumeross constructor creates hands
@@ -306,12 +307,24 @@
                 $main.addToComponents(a1, a2, a3, a4);
                 return Values.empty;
             case 13:
-                // Before dispatchEvent runs, a1 is cast to Component and a4 to Object[], either of
-                // which throws ClassCastException on a wrong type; a2 and a3 go through toString
-                // unless null, so Boolean.TRUE in a3 arrives as "true".
-                return $main.dispatchEvent((Component) a1, a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+                // Before dispatchEvent runs, a1 is cast to Component and a4 is turned into the event
+                // arguments by eventArgs, either of which throws ClassCastException on a wrong type;
+                // a2 and a3 go through toString unless null, so Boolean.TRUE in a3 arrives as "true".
+                return $main.dispatchEvent((Component) a1, a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), eventArgs(a4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, a1, a2, a3, a4);
         }
     }
+
+    /**
+     * Event arguments for selector 13. An Object[] is passed on as the same array; a List, such as
+     * a Kawa list built by the runtime, is copied into a new array in its own order. Null stays
+     * null, and any other type still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object a4) {
+        if (a4 instanceof List) {
+            return ((List<?>) a4).toArray();
+        }
+        return (Object[]) a4;
+    }
 }
